A labelled checkbox made with Checkbox.Simple always has the default colours, so a screen with its own palette cannot restyle it. CheckboxImpl does accept colours, but its inner box ignores them and keeps the defaults. Let callers of Simple pass an optional colors argument, and make the inner box follow the colours given to either function. Calls that pass no colours should look as they do today.

Simple takes checked, onCheckedChange, label, modifier and enabled, and hands those five to CheckboxImpl. It has no parameter for colours, and its own comment says that CheckboxImpl therefore falls back to CheckboxDefaults2.defaultColors(). CheckboxImpl can receive a colour set, but it calls CustomCheckBox(checked, onCheckedChange, enabled) without one. The box then resolves its own defaults, whatever CheckboxImpl was given. So there are two gaps on the same path: the usual entry point cannot accept colours, and the last step loses them even when they are supplied.

Both gaps have to close together. If I only added the parameter to Simple, a caller with a custom palette would get a restyled card around a box still in default colours, which looks more like a bug than the present uniform default. If I only fixed the inner call, users of Simple would still have no way to choose colours. Sending those users to CheckboxImpl instead would make them pass modifier and enabled explicitly for no benefit. I use the existing CheckboxColors2 type for the new parameter rather than separate Color arguments, because CheckboxImpl already takes a whole set and nothing needs translating on the way.

The new parameter goes last in Simple and defaults to defaultColors(). The appointment screen, the checkbox group and the lazy content screen all call Simple today, and a trailing parameter with a default leaves both their positional and named arguments valid. With no colours given, the same defaults now travel explicitly from Simple to the box instead of being resolved further down, so the appearance should not change. That relies on defaultColors() giving equal values at both points in the composition, which is probably so but worth checking if it reads a theme.

Take a set whose checkedColor is Color.Red, with checked = true. Passed to CheckboxImpl under the present lines, the box receives no set at all and is filled with the default checkedColor. Under the new lines the box receives that set and is filled with red, and Simple accepts the same set and gives the same result. By contrast, Simple(checked = true, onCheckedChange = f, label = "A") compiles in both cases and uses the defaults throughout. The one difference an existing caller could notice is in code that already passes custom colours to CheckboxImpl: its inner box changes to match, which is the intended correction.

The inner call becomes long enough that I write it with named arguments, which also keeps colors clearly apart from enabled. The comments that say colours are not passed on, and the header sentence about the default colours, stop being true and have to be reworded. A test should render Simple once with a custom set and once without, and compare the fill of the box as well as the card, since the box is where the colours get lost today. It should also confirm that a tap still reports the opposite of checked, because the callback passes through the same call.

@@ -1,7 +1,7 @@
 /*
  * Draws a labelled checkbox as a bordered card that the caller controls: the caller keeps the
  * checked state, and every tap reports the opposite value through onCheckedChange. Simple passes
- * its arguments to CheckboxImpl, which uses the default colours. CheckboxImpl picks animated
+ * its arguments, including an optional set of colours, to CheckboxImpl. CheckboxImpl picks animated
  * container and text colours from checked and then enabled, makes the whole card selectable, and
  * lays out a small box with the label in a row. CustomCheckBox is that 20dp box: its fill fades in
  * while checked, and it shows CustomCheckIcon with a scale animation.
@@ -84,6 +84,13 @@
         }
     }
 
+    /**
+     * Labelled checkbox card with default values for everything but its state, callback and label.
+     *
+     * The same [colors] reach the card, the label and the inner box, so a caller that passes its
+     * own set gets one consistent look. Without it, every part uses
+     * [app.ui.checkbox.CheckboxDefaults2.defaultColors].
+     */
     @Composable
     fun Simple(
         checked: Boolean,
@@ -91,14 +98,15 @@
         label: String,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
+        colors: app.ui.checkbox.CheckboxDefaults2.CheckboxColors2 = app.ui.checkbox.CheckboxDefaults2.defaultColors(),
     ) {
-        // Colours are not passed on, so CheckboxImpl uses CheckboxDefaults2.defaultColors().
         CheckboxImpl(
             checked = checked,
             onCheckedChange = onCheckedChange,
             label = label,
             modifier = modifier,
             enabled = enabled,
+            colors = colors,
         )
     }
 
@@ -178,9 +186,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The inner box gets the same callback, so a tap on the box or anywhere else on
-                // the card toggles it once. No colours are passed, so the box uses defaultColors
-                // whatever CheckboxImpl received.
-                CustomCheckBox(checked, onCheckedChange, enabled)
+                // the card toggles it once. It also gets the same colours as the card, so the
+                // checkedColor and uncheckedColor of a custom set show in its fill and border.
+                CustomCheckBox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled,
+                    colors = colors
+                )
                 Text(text = label, color = contentColor.value)
             }
         }
